The split-period dialog can hand back the wrong split date. getSplitDate checks the end field with the same parser as the dialog's validation and the new-start preview. It then parses the text again with the plain date format. When that second parse rejects text the validation accepted, it quietly returns 1 January 1970 instead of null. The caller then goes ahead and splits the statement at that date. getSplitDate should return exactly the date the validation accepted, or null when the entry is rejected. It should not re-validate redundantly or fall back to a made-up time.

Today getSplitDate calls validateInput, and on success creates new Date(0) and calls validateInput a second time. It then sets the date's time from ApplicationContext.getDateFormat().parse(endInput.getText()). If that parse throws ParseException, the catch block calls validateInput a third time, ignores the result and returns the date. At that point the date still holds time 0. The comments in the method describe this exact path, and that is the defect.

The root cause is that the dialog uses two parsing rules for one field. validateInput and updateNewStartDate both go through ApplicationContext.parseDate. getSplitDate alone goes through getDateFormat().parse. The two probably differ somewhere: parseDate may accept forms the bare format rejects, or the bare format may accept trailing text that parseDate refuses. Whenever they disagree, the date the user saw previewed and validated is not the date the caller receives.

Take an entry that parseDate accepts and the bare format rejects. Both validateInput calls return true and show nothing. The parse throws. The third validateInput sees the same text and the same events, so it almost certainly passes again and shows no warning. The method returns a Date at the epoch. The loan statement panel only tests the result against null before using it, so it would split the statement at 1 January 1970. That date lies outside the span validateInput just enforced. The user gets no message, because every warning path was skipped.

Now take the ordinary case where both parsers agree, with a span of {1000, 2000} and a parsed time of 2000. The inclusive check range[0] <= d.getTime() && range[1] >= d.getTime() passes, and the result is a Date of 2000 under the present lines and under the new ones. The second validateInput call is only redundant work here. It cannot show a second warning, because the first call already succeeded with the same inputs. I don't want to overstate the double call: the real harm is the silent epoch return. The redundancy goes away as part of the same fix.

One option is to switch getSplitDate's parse to ApplicationContext.parseDate so both sides agree. That would fix today's mismatch. But it would still parse the text twice and still need a fallback for a second failure that should never happen. I prefer that validateInput keep the Date it has just checked against the span. getSplitDate then returns that object's time. The value that passed the range test is then, by construction, the value the caller gets, and getSplitDate does no parsing of its own.

So the dialog gets a private acceptedDate field next to events. validateInput clears it as its first statement, before the empty-field check. It sets it to d in the branch that returns true, after the span test. Every failing path, whether empty text, a parse failure, no events, no span or out of range, leaves it null. A stale value from an earlier successful check therefore can't survive a later failed one.

setStatementEvents also clears acceptedDate, right after storing the new events. A date accepted against one statement's span must not be handed out after the dialog has been pointed at another statement. That case shouldn't arise in practice, because getSplitDate always re-runs validateInput, which resets the field first. Clearing it where the events change keeps the field's meaning simple. It is the date accepted against the current events, or null.

getSplitDate becomes a single validateInput call. If it returns true and acceptedDate is set, the method returns a new Date with the same time, so the caller can't mutate the stored instance. Otherwise it returns null. The null check on acceptedDate is strictly belt and braces, since validateInput only returns true right after assigning it. It costs nothing, and it means no code path can manufacture a date the checks never saw. The epoch Date, the second validation and the catch that revalidated all disappear.

Caller-visible behaviour changes in two ways. Where the old method returned new Date(0), it now returns the accepted date, which lies within the span. Where the two parsers happened to disagree on the value, it returns the validated date instead of the other parser's reading. Null is still returned exactly when validateInput fails, and the warnings shown are the same ones validateInput already shows. The texts, focus handling and range bounds inside validateInput are left as they are.

The ParseException import stays, because validateInput and updateNewStartDate still catch it. getDateFormat also stays in use for formatting the displays and the error message. No import needs to change.

Some comments become false and need correcting. The block comment inside getSplitDate describes the double validation and the time-0 fallback, and it goes with the old body. The method's javadoc, which currently just says "@return return", should say what is returned. The file header says getSplitDate returns the validated date or null. That was the intent, not the truth, so I'll phrase it to say validation runs once and the accepted date itself comes back. The new field gets a short javadoc saying when it is set and when it is cleared.

Edge cases need some thought. An empty field makes validateInput return false after clearing acceptedDate, so getSplitDate returns null as before. An unparseable entry goes through the catch path, with the same outcome. With null events, the span test short-circuits, the fallback warning is shown, and null comes back. An entry on exactly range[1] is accepted and returned unchanged. Everything runs on the event thread inside a modal dialog, so the field can't change between the check and the read.

A test should pin down that, for text parseDate accepts within the span, getSplitDate returns a Date whose time equals what parseDate gives for that text. It should also check that empty, unparseable and out-of-range entries return null, and that no call ever yields time 0 unless the user actually entered that instant. A further case should call validateInput successfully, then change the events through setStatementEvents, and confirm that getSplitDate re-checks against the new span instead of reusing the old date. A last check should confirm that two calls in a row return distinct Date instances with equal times.

@@ -3,8 +3,8 @@
  * and takes a new end date. It previews the next period, running from the day after that date to
  * the period's original end. setStatementEvents loads the period and resets the inputs, and
  * EndDateFocusListener and updateNewStartDate keep the preview in step with the end field.
- * validateInput accepts only a parseable date inside the statement events' date span. getSplitDate
- * returns the validated date, or null.
+ * validateInput accepts only a parseable date inside the statement events' date span and keeps the
+ * date it accepted. getSplitDate runs validateInput once and returns that very date, or null.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     private InputField newEndDisplay = new InputField(11);
     private JPanel contentPanel = new JPanel(new BorderLayout());
     private StatementEvents events;
+    /**
+     * The end date validateInput last accepted against the current events; null until a check
+     * passes, and null again after any failed check or new events.
+     */
+    private Date acceptedDate;
 
     @Override
     public final String getBundleKey() {
@@ -110,24 +115,15 @@
     }
 
     /**
-     * @return return
+     * Validates the entered end date, showing validateInput's warning when it is rejected.
+     *
+     * @return a copy of the date validateInput accepted, or null when the entry is rejected
      */
     public final Date getSplitDate() {
-        // Validation may show a warning dialog each time it runs; a failed first check returns
-        // null at once.
-        if (validateInput()) {
-            final Date date = new Date(0);
-            if (validateInput()) {
-                try {
-                    // Parses with getDateFormat, while validateInput uses
-                    // ApplicationContext.parseDate; if this parse still fails, validateInput runs
-                    // again and the returned date keeps time 0.
-                    date.setTime(ApplicationContext.getDateFormat().parse(endInput.getText()).getTime());
-                } catch (final ParseException pe) {
-                    validateInput();
-                }
-            }
-            return date;
+        // Validation runs once; the date returned is the one it checked against the span, so no
+        // second parse can disagree with it.
+        if (validateInput() && (this.acceptedDate != null)) {
+            return new Date(this.acceptedDate.getTime());
         }
         return null;
     }
@@ -137,6 +133,8 @@
      */
     public final void setStatementEvents(StatementEvents evts) {
         this.events = evts;
+        // A date accepted against earlier events does not carry over to these.
+        this.acceptedDate = null;
         // Clears the end input and the new-start preview on every call; when evts is null, the
         // start and new-end displays keep their previous text.
         endInput.loadText("");
@@ -157,6 +155,9 @@
     @Override
     protected final boolean validateInput() {
 
+        // Only a check that passes below sets the accepted date again.
+        this.acceptedDate = null;
+
         // empty field
         if (this.endInput.getText().equals("")) {
             // An empty end field shows a warning, returns focus to the field and fails.
@@ -185,6 +186,8 @@
                     ((range = PeriodUtils.getDateSpan(evts)) != null) &&
                     (range[0] <= d.getTime() && range[1] >= d.getTime()))) {
 
+                // Keep the checked date so getSplitDate returns exactly this value.
+                this.acceptedDate = d;
                 return true;
             }
 
